Entity fields of type short, byte, char, byte[] or enum can be saved but never load: reading a row leaves them at their defaults without any error, and a byte[] field is saved as meaningless text instead of its content. Make all five types survive a save and a load. Rows already stored must stay readable wherever their content is recoverable; otherwise, as with text matching no single enum constant, the field keeps its default. New tables should declare char and enum columns TEXT and byte[] columns BLOB. Types already handled, and those still unsupported, behave as now.

The mapping is asymmetric. On the write side putValue accepts anything: what it does not recognise falls into the last branch and is stored as its String.valueOf text. On the read side fromCursor knows only String, long, int, boolean, double and float, and a field of any other type is passed over. An entity can therefore be saved without complaint and come back with part of its state missing, and nothing signals the loss.

Take a short field holding 5. Under the present lines putValue stores the string "5". The column is declared INTEGER, because sqlType answers that for everything that is neither a string nor a floating type, so SQLite converts the text to the number 5. The data is sound, yet fromCursor has no branch for short and the field stays at 0, or whatever the constructor gives it. With the new lines the value is bound as a Short, the cell is again the number 5, and the read sets 5. Rows saved earlier load as well, since they hold the same number.

A byte[] field is worse off. For an array holding 1 and 2, String.valueOf gives text that begins with "[B@" followed by a hash, so the content is gone at the moment of saving. This needs a proper branch in putValue that hands the array to ContentValues, a BLOB declaration in sqlType, and a read through getBlob. After that the array 1, 2 comes back as 1, 2.

Old byte[] rows cannot be repaired, but they must not turn into false data either. As far as I know, Android's getBlob on a text cell returns the bytes of that text, which would fill the field with the characters of the old junk. So I check cursor.getType first and accept only FIELD_TYPE_BLOB; anything else leaves the default, which is what such rows give today. getType needs API level 11, so the project's minimum level still has to be checked, though I expect it is higher.

For char the stored form is already fine: the single character as text. I leave the writing alone and only add the reading, through getString, accepting the cell when it holds exactly one character. An existing table declares the column INTEGER, so '7' ends up there as the number 7, but getString gives "7" back and the result is the same. A longer or empty text is not something a char field wrote, so it is ignored rather than cut to its first character.

Enums need a choice about what to store. Using name() is tempting, because it does not depend on a toString override. But today's rows hold the String.valueOf text, and callers may query on it; for an enum that overrides toString, a switch would leave two spellings in one column and break such queries. I keep the stored text exactly as it is and make the reader understand it.

Reading then means finding the constant whose text matches the cell. getEnumConstants returns a fresh array on each call, and searching it for every cell of every row is wasteful when the class description is built from annotations once and then reused. So the constructor prepares a lookup from text to constant for each enum type it meets among the columns, and fromCursor only consults it. The lookup is filled before the constructor returns and never modified later, which fits the way of shares infos between threads.

Two constants may share the same toString text. Picking either one would sometimes load the wrong value, and nobody would notice. I store null for such a text, so it matches nothing and the field keeps its default. In constantsByText, containsKey is the right test rather than get, because a third constant with the same text must also see that the text is taken. An unknown text, for instance from a constant that has since been renamed, has the same outcome. Throwing there would make an entire row unreadable over one field, whereas the existing code already prefers the default for SQL NULL.

The declared type matters for enums too. With an INTEGER column, a constant whose text is "010" is converted to the number 10 and reads back as "10", which no longer matches. Declaring enum columns TEXT keeps the text intact, and char follows for consistency, since it is written as text as well. The statement is CREATE TABLE IF NOT EXISTS, so a table already on a device keeps its old declaration. There ordinary enum texts such as "OPEN" still work, because SQLite leaves text that is not a number as it is, and a blob is stored unchanged in an INTEGER column.

On structure, I could simply append five branches to the ladder inside fromCursor. Three of them need more than a single getter, though, and all three need a way to say that the cell offers nothing usable. I prefer to move the ladder into a method of its own, readValue, which returns the value or null, and let fromCursor set the field only when there is one. That puts the reading next to its counterpart, putValue, and the two can be compared type by type. The six existing branches keep the same getters in the same order.

That helper is an instance method because it needs the enum lookup. putValue stays static with the same signature: EntityReader calls it directly with a column and a value, probably for updates, and it gains the same handling there without changing anything itself. AlimeiOrm saves through toValues, so inserts are covered by the same branches.

I stop at these five types on purpose. A java.util.Date, for example, is currently stored as its toString text, and supporting it well would mean storing a number instead. That changes what saved columns contain and deserves its own decision. Such types keep falling into the String.valueOf branch on writing, and readValue returns null for them without touching the cell, so they behave as they do now.

Numeric range is not checked. If a cell holds 70000 and the field is a short, getShort narrows it, just as getInt already narrows a value too large for an int field. The byte branch goes through getInt and a cast, because Cursor has no getter for bytes. Anything saved from a field of the same type always fits, so this concerns only rows written by other means.

A test should save and load an entity with each of the five types, boxed variants included, and compare the values, with a negative byte and the digit character '7' among them. It should also pin the compatibility side: text in a byte[] column leaves the field at its default, unknown or shared enum text does the same, an enum with its own toString loads from that text, and a table whose char, enum and byte[] columns are all declared INTEGER still round-trips ordinary values. Finally, sqlType should answer BLOB for byte[], TEXT for char and enums, and still INTEGER for short and byte.

@@ -3,7 +3,9 @@
  * entity objects and SQLite. The column map, keyed by column name, drives all three conversions:
  * createTableSql emits the table definition, toValues reads fields into ContentValues for inserts,
  * and fromCursor builds a new instance from a query row. Field types decide the SQL type on the
- * way in and the cursor getter on the way out.
+ * way in and the cursor getter on the way out. putValue and readValue are the two halves of that
+ * mapping: a type that one of them handles specially needs its counterpart in the other, or the
+ * field is saved but never loaded.
  */
 package com.alibaba.alimei.orm;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,12 @@
      * column.
      */
     String primaryKey;
+    /**
+     * For each enum type among the columns, its constants keyed by the text they are stored as.
+     * Filled by the constructor only.
+     */
+    private final Map<Class<?>, Map<String, Object>> enumConstants =
+            new HashMap<Class<?>, Map<String, Object>>();
 
     private EntityInfo(Class<?> type) {
         this.type = type;
@@ -59,6 +68,10 @@
                 // So a superclass field wins over a subclass field with the same column name, and
                 // the last primary key seen wins.
                 columns.put(column.name(), f);
+                Class<?> fieldType = f.getType();
+                if (fieldType.isEnum() && !enumConstants.containsKey(fieldType)) {
+                    enumConstants.put(fieldType, constantsByText(fieldType));
+                }
                 if (column.primaryKey()) {
                     primaryKey = column.name();
                 }
@@ -77,6 +90,20 @@
             sInfos.put(type, info);
         }
         return info;
+    }
+
+    /**
+     * Maps the stored text of each constant, its String.valueOf as written by putValue, back to
+     * the constant. A text shared by several constants maps to null, since the stored value does
+     * not tell which of them was meant.
+     */
+    private static Map<String, Object> constantsByText(Class<?> enumType) {
+        Map<String, Object> constants = new HashMap<String, Object>();
+        for (Object constant : enumType.getEnumConstants()) {
+            String text = String.valueOf(constant);
+            constants.put(text, constants.containsKey(text) ? null : constant);
+        }
+        return constants;
     }
 
     String createTableSql() {
@@ -98,12 +125,17 @@
     }
 
     /**
-     * Strings map to TEXT, float and double types to REAL, and every other type to INTEGER. For
-     * example, a boolean field is declared INTEGER and stored as 1 or 0.
+     * Strings, chars and enums map to TEXT, byte arrays to BLOB, float and double types to REAL,
+     * and every other type to INTEGER. For example, a boolean field is declared INTEGER and stored
+     * as 1 or 0. Tables created earlier may still declare char, enum and byte array columns
+     * INTEGER; SQLite keeps blobs and non-numeric text unchanged there.
      */
     static String sqlType(Class<?> type) {
-        if (type == String.class) {
+        if (type == String.class || type == char.class || type == Character.class || type.isEnum()) {
             return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
         }
         if (type == double.class || type == float.class || type == Double.class || type == Float.class) {
             return "REAL";
@@ -130,6 +162,9 @@
         return values;
     }
 
+    /**
+     * Stores one value in the form that readValue turns back into the field's type.
+     */
     static void putValue(ContentValues values, String column, Object value) {
         if (value == null) {
             values.putNull(column);
@@ -141,19 +176,25 @@
             values.put(column, (Integer) value);
         } else if (value instanceof Long) {
             values.put(column, (Long) value);
+        } else if (value instanceof Short) {
+            values.put(column, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(column, (Byte) value);
         } else if (value instanceof Double || value instanceof Float) {
             // Floats are widened to double, since they share the REAL column type.
             values.put(column, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
         } else {
-            // Any other type, including short, byte and char fields, is stored as its
-            // String.valueOf text.
+            // Any other type is stored as its String.valueOf text. For chars and enums readValue
+            // relies on exactly this text; the remaining types are not read back.
             values.put(column, String.valueOf(value));
         }
     }
 
     /**
-     * Builds an entity from the cursor's current row; columns the query left out keep their
-     * defaults.
+     * Builds an entity from the cursor's current row; columns the query left out, and cells that
+     * hold nothing usable for their field's type, keep their defaults.
      */
     Object fromCursor(Cursor cursor) {
         try {
@@ -171,21 +212,9 @@
                 if (f == null || cursor.isNull(i)) {
                     continue;
                 }
-                Class<?> t = f.getType();
-                // Field types outside this list, such as short or char, are never set from the
-                // cursor and keep their defaults.
-                if (t == String.class) {
-                    f.set(entity, cursor.getString(i));
-                } else if (t == long.class || t == Long.class) {
-                    f.set(entity, cursor.getLong(i));
-                } else if (t == int.class || t == Integer.class) {
-                    f.set(entity, cursor.getInt(i));
-                } else if (t == boolean.class || t == Boolean.class) {
-                    f.set(entity, cursor.getInt(i) != 0);
-                } else if (t == double.class || t == Double.class) {
-                    f.set(entity, cursor.getDouble(i));
-                } else if (t == float.class || t == Float.class) {
-                    f.set(entity, cursor.getFloat(i));
+                Object value = readValue(cursor, i, f.getType());
+                if (value != null) {
+                    f.set(entity, value);
                 }
             }
             return entity;
@@ -194,4 +223,44 @@
         }
     }
 
+    /**
+     * Reads one cell that is not SQL NULL as a value for a field of type t, the reverse of
+     * putValue. Returns null when the type is not supported or the cell holds nothing usable for
+     * it, and the field is then left alone.
+     */
+    private Object readValue(Cursor cursor, int i, Class<?> t) {
+        if (t == String.class) {
+            return cursor.getString(i);
+        } else if (t == long.class || t == Long.class) {
+            return cursor.getLong(i);
+        } else if (t == int.class || t == Integer.class) {
+            return cursor.getInt(i);
+        } else if (t == boolean.class || t == Boolean.class) {
+            return cursor.getInt(i) != 0;
+        } else if (t == double.class || t == Double.class) {
+            return cursor.getDouble(i);
+        } else if (t == float.class || t == Float.class) {
+            return cursor.getFloat(i);
+        } else if (t == short.class || t == Short.class) {
+            return cursor.getShort(i);
+        } else if (t == byte.class || t == Byte.class) {
+            return (byte) cursor.getInt(i);
+        } else if (t == char.class || t == Character.class) {
+            String text = cursor.getString(i);
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+        } else if (t == byte[].class) {
+            // Rows saved before byte arrays were stored as blobs hold only the array's
+            // String.valueOf text, which says nothing about its content.
+            if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                return cursor.getBlob(i);
+            }
+        } else if (t.isEnum()) {
+            // Null for a text that matches no constant, or more than one.
+            return enumConstants.get(t).get(cursor.getString(i));
+        }
+        return null;
+    }
+
 }
